The sort panel's two-option rows can only be changed by a user tapping a radio button. Code that owns the panel has no clean way to ask which sort item is currently chosen, to choose one itself (for example to restore a saved sort), or to clear the choice (for example from a reset action). Today it has to walk the beans by hand, flip flags and push the list back in, which bypasses the panel's single-choice rule. The adapter should offer these three operations. Programmatic choices must follow the same rules as a tap.

Right now the only path that changes a selection starts in the RadioGroup listener set up in onBindViewHolder. When a button is checked, the listener maps checkedId back to one of the two beans captured for that row and calls setSelect with it. Then it calls notifyDataSetChanged and finally hands the bean to mOnSortSelectListener if one is set. setSelect walks every child of every row and sets select to true only where dictionaryId equals the chosen bean's id. That makes the choice exclusive across the whole list.

Nothing outside that listener can take part in this. The public surface is setData, getData, setOnSortSelectListener, getItemCount and getDictionaryCode. A caller can read getData and scan the children for isSelect itself. To change the choice it has to set flags on the beans and then call setData to force a redraw. That duplicates the exclusivity loop in setSelect, and a caller can easily leave two items selected in different rows. Nothing stops that either, because setData does not touch the flags. The program already holds on to getData per dictionary code in the sift manager, so code that wants to look at and steer the current sort is already there and is working around the missing API.

I want three public operations. First, getSelectedItem returns the chosen child, or null. Second, selectByDictionaryId picks a child by id. Third, clearSelection unselects everything. These fit this adapter's own job, which is holding a single sort choice across a set of two-option rows. They are not general helpers.

The core decision is to route programmatic selection through exactly the same steps as a tap. I pull the tail of onCheckedChanged into a private applySelection that takes the bean and a notifyListener flag. It calls setSelect, then notifyDataSetChanged, then the listener only when notifyListener is true and a listener exists. The tap path calls it with true, so its behaviour stays as it is: the same setSelect call, the same full refresh, and the same callback with the same bean. The comment that explained why every row is rebound moves onto applySelection, because that is now where the refresh lives.

I considered having selectByDictionaryId drive the RadioButtons instead, by finding the bound holder and calling setChecked so the existing listener does the rest. That needs the item to be on screen, and it depends on view recycling. It also can't reach a child beyond the second one in a row, because the row never shows it. Working on the beans and letting notifyDataSetChanged redraw is simpler and works whether rows are bound or not. The bind code already rebuilds each row's check state from isSelect, after detaching the listener and calling clearCheck. So a redraw after a programmatic change can't fire onCheckedChanged and loop back into applySelection.

selectByDictionaryId scans rows in order and children in order. It takes the first child whose getDictionaryId equals the given id and passes that bean to applySelection. setSelect then marks every child with that id as selected, as it already does for taps, so duplicates across rows behave the same as when a user taps. The method returns false and changes nothing when no list is set, when the id is null, or when no child carries the id. I compare with dictionaryId.equals on the argument after a null check. setSelect's requirement that the chosen bean's id be non-null is therefore always met on this path, since the found bean's id equals a non-null string. The notifyListener flag lets a caller restore a saved sort silently at start-up, or treat the call as if the user had tapped.

clearSelection cannot reuse setSelect, because setSelect needs a chosen bean and dereferences its id. So I add a private clearAllSelect that walks rows and children with the same null check on getChildren that setSelect uses, and sets every flag to false. clearSelection calls it and then notifyDataSetChanged. It does not call the listener. The only callback is onSortSelect with a bean. Passing null would break listeners written on the assumption that a bean always arrives, and it would be ambiguous. Adding a method to the interface would break the anonymous listener class the sort layout already creates. So the interface stays as it is, and I add a short doc comment saying exactly when it fires.

getSelectedItem returns the first selected child in row-then-child order, or null if there is no list or nothing is selected. It scans all children, not just the first two. setSelect's whole-list rule applies to hidden children too, and a hidden child could be the selected one if the data arrives that way. Reporting it is more honest than pretending nothing is chosen.

Here is an example with two rows. Row 0 has children with ids "a" (select true) and "b". Row 1 has "c" and "d". Today, getting "c" selected without a tap means the caller flips "a" to false and "c" to true by hand and calls setData. With the new lines, selectByDictionaryId("c", false) finds "c" in row 1. setSelect leaves "c" true and "a", "b" and "d" false, every row is redrawn, no callback runs, and the call returns true. getSelectedItem then returns the "c" bean. selectByDictionaryId("z", true) finds nothing and returns false, "a" stays selected, and the listener is not called.

Clearing works like this on the same list. clearSelection sets all four flags to false and redraws. During bind each row calls clearCheck and then setChecked(false) on both buttons, so both buttons in both rows show unchecked, and the listener is detached while that happens. getSelectedItem then returns null. A later tap on any button still works as before, because bind reattaches the listener after restoring state.

There are edge cases. With mAttrItemBeanList null, all three new methods do nothing: getSelectedItem gives null, selectByDictionaryId gives false, and clearSelection returns early without a redraw. Rows whose getChildren is null are skipped in the scans, as setSelect already skips them. I don't add anything about rows with fewer than two children. onBindViewHolder still requires two, and that requirement is unchanged and documented there.

Nothing else needs to change. The constructor, setData, getData, getItemCount and getDictionaryCode keep their behaviour. OnSortSelectListener keeps its single method. The existing calls from the sort and sift managers and the sort layout compile and behave the same. The class header comment gains a sentence naming the new abilities, so it no longer describes tapping as the only way in.

A test should check several things. selectByDictionaryId with a matching id leaves only matching children selected across rows and returns true. With notifyListener false the listener is never invoked, and with true it gets the found bean exactly once. An unknown or null id returns false and leaves every flag as it was. clearSelection leaves no child selected and never calls the listener. getSelectedItem follows row-then-child order and returns null on an empty or null list. A tap simulated through the RadioGroup should still select, redraw and call back as before.

@@ -3,7 +3,8 @@
  * children. Checking a button marks the chosen child as selected, clears every other child in
  * every row, redraws all rows, and then passes the chosen child to an optional listener. The row
  * count follows the list size, or the base adapter's count when the list is null. A flag decides
- * whether a divider is drawn above the rows.
+ * whether a divider is drawn above the rows. Callers can also read the current choice, choose an
+ * item by its dictionary id, or clear every choice, under the same single choice rule as a tap.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -92,13 +93,7 @@
                         } else if (checkedId == R.id.online_right_rb) {
                             onlineDoctorAttrItemBean = attrTwoItemBean;
                         }
-                        setSelect(onlineDoctorAttrItemBean);
-                        // Rebinds every row, not just this one, so buttons in other rows drop the
-                        // select flags that setSelect just cleared.
-                        notifyDataSetChanged();
-                        if (null != mOnSortSelectListener) {
-                            mOnSortSelectListener.onSortSelect(onlineDoctorAttrItemBean);
-                        }
+                        applySelection(onlineDoctorAttrItemBean, true);
                     }
                 }
             });
@@ -117,12 +112,87 @@
 
     public List<OnlineDoctorAttrItemBean> getData() {
         return mAttrItemBeanList;
+    }
+
+    /**
+     * Returns the first selected child, scanning rows and then children in list order, or null
+     * when no list is set or nothing is selected. Children beyond the second are scanned too,
+     * because the single choice rule in setSelect covers them as well.
+     */
+    public OnlineDoctorAttrItemBean getSelectedItem() {
+        if (null == mAttrItemBeanList) {
+            return null;
+        }
+        for (int i = 0; i < mAttrItemBeanList.size(); i++) {
+            List<OnlineDoctorAttrItemBean> list = mAttrItemBeanList.get(i).getChildren();
+            if (null != list) {
+                for (int j = 0; j < list.size(); j++) {
+                    OnlineDoctorAttrItemBean item = list.get(j);
+                    if (item.isSelect()) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first child whose dictionaryId equals the given id, with the same whole-list
+     * single choice rule as a tap, and redraws all rows.
+     *
+     * @param dictionaryId   id to select; null never matches
+     * @param notifyListener whether the sort listener hears about the choice as if it were tapped
+     * @return false, leaving every flag as it was, when no list is set or no child has the id
+     */
+    public boolean selectByDictionaryId(String dictionaryId, boolean notifyListener) {
+        if (null == mAttrItemBeanList || null == dictionaryId) {
+            return false;
+        }
+        for (int i = 0; i < mAttrItemBeanList.size(); i++) {
+            List<OnlineDoctorAttrItemBean> list = mAttrItemBeanList.get(i).getChildren();
+            if (null != list) {
+                for (int j = 0; j < list.size(); j++) {
+                    OnlineDoctorAttrItemBean item = list.get(j);
+                    if (dictionaryId.equals(item.getDictionaryId())) {
+                        applySelection(item, notifyListener);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every child in every row and redraws all rows, leaving both buttons of each row
+     * unchecked. The sort listener is not called, since there is no chosen item to pass.
+     */
+    public void clearSelection() {
+        if (null == mAttrItemBeanList) {
+            return;
+        }
+        clearAllSelect();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Falls back to the count given to the constructor only while no list is set.
         return mAttrItemBeanList != null ? mAttrItemBeanList.size() : super.getItemCount();
+    }
+
+    /**
+     * Marks the chosen child as selected through setSelect, then rebinds every row, not just the
+     * one holding it, so buttons in other rows drop the select flags that setSelect just cleared.
+     * Finally passes the child to the listener when asked to.
+     */
+    private void applySelection(OnlineDoctorAttrItemBean onlineDoctorAttrItemBean, boolean notifyListener) {
+        setSelect(onlineDoctorAttrItemBean);
+        notifyDataSetChanged();
+        if (notifyListener && null != mOnSortSelectListener) {
+            mOnSortSelectListener.onSortSelect(onlineDoctorAttrItemBean);
+        }
     }
 
     /**
@@ -156,12 +226,32 @@
     }
 
     /**
+     * Sets select to false on every child of every row, without redrawing.
+     */
+    private void clearAllSelect() {
+        if (null != mAttrItemBeanList) {
+            for (int i = 0; i < mAttrItemBeanList.size(); i++) {
+                List<OnlineDoctorAttrItemBean> list = mAttrItemBeanList.get(i).getChildren();
+                if (null != list) {
+                    for (int j = 0; j < list.size(); j++) {
+                        list.get(j).setSelect(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the sort type code passed to the constructor; the adapter itself never reads it.
      */
     public String getDictionaryCode(){
         return mDictionaryCode;
     }
 
+    /**
+     * Hears each choice a user makes by checking a button, and each selectByDictionaryId call made
+     * with notifyListener set; clearSelection never calls it.
+     */
     public interface OnSortSelectListener {
         void onSortSelect(OnlineDoctorAttrItemBean itemBean);
     }
